CategoryNavigationTreeView does not settle properly after some level changes. If a new level arrives while the previous push or pop is still sliding, the list that was sliding in stays behind in the container, and later transitions move the wrong list. Clicks can also be re-enabled while the newer slide is still moving. Separately, when the title fades but the list is swapped instantly, clicks and back swipes stay disabled. After every transition, only the newest list should remain and interaction should be enabled again. Ordinary, uninterrupted slides should look the same as now.

The container is meant to hold one list at rest and two during a slide. The present code relies on that without enforcing it. newItemListAnimate asks currentTreeListView for the list to animate out, and the comment on that property says that the outgoing list is still at index 0 until its animation end removes it. So if a second list arrives during a slide, the lookup returns the list that is already leaving, not the one that is replacing it.

Take a width of 1080 and a container holding A. A PUSH to B starts, and 100 ms later a PUSH to C arrives. Under the present lines, currentTreeListView is still A, so A gets a fresh animation from 0 to -1080 and jumps back to its starting position. C is added and slides from 1080 to 0. Nobody tells B to leave. When A's animation ends, A is removed because its toXValue is not 0, and the container is left with B and C.

That leftover does not go away by itself. B is now at index 0, so the next PUSH to D slides B out while C, which the user is looking at, stays where it is. From then on the container is one list behind. INSTANT has the same flaw: during the slide from A to B, it removes A and adds C, which again leaves B underneath.

The gate suffers too. Each TreeListTranslateAnimation emits false on treeViewClickable when it starts and true when it ends, without knowing about any other animation. In the example, B's own slide ends 250 ms after it began, which is about 150 ms into the slide to C. It emits true at that point, so clicks are enabled while C is still moving.

There is a second way for the gate to end up wrong. The comment on treeViewClickable says that it gets false when a header fade or a slide starts, and true only when a slide ends. The fade's onAnimationEnd is empty. If the title changes with a fade and the list is swapped with INSTANT, no slide exists to emit true. Interaction then stays off until some later slide happens to finish.

Both problems have one cause: no part of the view knows whether a transition is in progress. I therefore make a push or pop a single object, TreeListSlide, which holds the outgoing and the incoming list, and I keep the active one in runningSlide. The container, the gate and the header fade can then all consult the same state instead of inferring it from child positions and separate callbacks.

When a new list arrives, newItemListAnimate first settles whatever is in runningSlide. Settling stops both animations and removes the outgoing list, which leaves the incoming list alone at index 0. In the example, A is removed at once, B becomes currentTreeListView, B moves from 0 to -1080 and C from 1080 to 0. When that slide ends, only C remains. The cost is that B snaps to its resting position when it is interrupted. I accept that, because the present code already makes A jump back in the same situation.

I considered simply looking up the last child instead of the one at index 0. That would choose B as the outgoing list, but A would still be in the container with its own animation, and B's earlier callback would have to be reconciled with its new one. Queuing the new list until the slide ends is another option. However, the list would then enter the container later than newItemListAnimate returns, and bindViewModel probably relies on it being there when it publishes the list. Settling first keeps that synchronous behaviour.

Within a slide, only the incoming list's animation carries a listener. Both animations start together and last 250 ms, so one callback can stand for the pair. The start callback emits false and hides the scrollbar on both lists, as the two separate callbacks do today. The end callback settles the slide and then emits true. The order changes slightly, because true is currently emitted before the outgoing list is removed. I prefer the new order, because anything that reacts to true then finds the container in its final state.

Interruption makes late callbacks a concern. Clearing an animation that has started makes the platform report its end, and that report may be delivered through a handler after the next slide has been set up. For this reason settle sets runningSlide to null before it clears anything, and both callbacks return unless runningSlide is still their own slide. Removal also has to happen directly in settle and not in the callback, because an animation that has not yet started reports no end when it is cleared.

The order of calls matters for the outgoing list as well. A ViewGroup keeps drawing a removed child while that child still has an animation, so settle clears the animation before it calls removeView. Otherwise, an interrupted list could remain visible for the rest of its slide even though it is no longer a child.

An interrupted slide never emits true itself. If the new transition is a PUSH or POP, that is the desired result, because the new slide emits true when it ends. If it is INSTANT, nothing else would follow, so that branch emits true after swapping the lists, but only when it really interrupted a slide. An INSTANT swap with no slide in progress still emits nothing, so the gate gets no new event from an initial load.

For the fade, onAnimationEnd now emits true when runningSlide is null. With a title fade and an INSTANT swap, the gate goes from false to true once the fade is over, where today it stays at false. If a slide is still running when the fade ends, the fade stays silent and leaves the gate to the slide. An ordinary push whose slide ends before its fade now gets one more true at the end of the fade. The gate already receives repeated values, since both halves of a slide emit today, but it still has to be checked that the view model treats a repeated true as harmless. SearchFragment only adds the result of bindViewModel to its subs, so nothing changes for that caller.

A test should drive the animations and check the children of the container as well as the emitted values. The key cases are a PUSH during a PUSH, which should end with only the newest list and no true before the second slide ends, and an INSTANT during a PUSH, which should leave one list and emit true. A title fade with an INSTANT swap should end on true. An uninterrupted PUSH and POP should still move by the full width in 250 ms, and a callback from a settled slide should emit nothing.

@@ -48,10 +48,16 @@
 
     /**
      * SwipeGestureListener feeds backGestureSubject. treeViewClickable gets false when a header
-     * fade or a slide starts, and true when a slide ends.
+     * fade or a slide starts, and true when a slide ends, when an instant swap interrupts a slide,
+     * or when a header fade ends with no slide running.
      */
     private val backGestureSubject: PublishSubject<Any> = PublishSubject.create()
     private val treeViewClickable: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * The push or pop in progress, or null while the container is at rest with at most one list.
+     */
+    private var runningSlide: TreeListSlide? = null
 
     /**
      * This stays null if onFinishInflate had no context, and dispatchTouchEvent then counts the
@@ -215,7 +221,7 @@
     }
 
     /**
-     * During a slide the outgoing list is still at index 0 until its animation end removes it.
+     * During a slide the outgoing list is still at index 0 until the slide is settled.
      * This is null when the container is empty or its first child is another type.
      */
     private val currentTreeListView: CategoryNavigationTreeListView?
@@ -227,6 +233,11 @@
         newItemList: CategoryNavigationTreeListView,
         animationType: CategoryNavigationTreeViewModel.Animation
     ) {
+        // A slide that is still running is settled first, so the list it was bringing in is the
+        // only one left and is the one that slides out or is replaced below.
+        val interruptedSlide = runningSlide
+        interruptedSlide?.settle()
+
         // With absolute pixel offsets and a width of 1080, PUSH moves the old list 0 to -1080 and
         // the new one 1080 to 0; POP does the mirror image. INSTANT swaps the views with no
         // animation and leaves.
@@ -236,23 +247,20 @@
             CategoryNavigationTreeViewModel.Animation.INSTANT -> {
                 categoryListView.removeView(currentTreeListView)
                 categoryListView.addView(newItemList)
+                // The interrupted slide no longer reports its end, so clicks are gated on here.
+                if (interruptedSlide != null) {
+                    treeViewClickable.onNext(true)
+                }
                 return
             }
         }
         val animationMovementRange = x.toFloat()
 
-        // The outgoing animation is started before the new list is added, so the old list stays at
-        // index 0.
-        currentTreeListView?.let {
-            val translateAnimationCurrent = TreeListTranslateAnimation(it,
-                treeViewClickable, 0f, -animationMovementRange, 0f, 0f)
-            it.startAnimation(translateAnimationCurrent)
-        }
-
+        // The outgoing list is looked up before the new one is added, and stays at index 0.
+        val slide = TreeListSlide(currentTreeListView, newItemList)
+        runningSlide = slide
         categoryListView.addView(newItemList)
-        val translateAnimationNew = TreeListTranslateAnimation(newItemList,
-            treeViewClickable, animationMovementRange, 0f, 0f, 0f)
-        newItemList.startAnimation(translateAnimationNew)
+        slide.start(animationMovementRange)
     }
 
     /**
@@ -277,6 +285,10 @@
                 override fun onAnimationStart(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    // A running slide gates clicks on itself; without one, the fade has to do it.
+                    if (runningSlide == null) {
+                        treeViewClickable.onNext(true)
+                    }
                 }
 
                 // The header content is swapped while it is faded out, between the two halves of the animation
@@ -310,45 +322,53 @@
     }
 
     /**
-     * The slide runs for 250 ms and slows down as it ends. It gates clicks off and hides the
-     * list's scrollbar when it starts, and gates them on again when it ends. In a push or pop both
-     * slides emit this way, so the later end decides the final value.
-     */
-    private class TreeListTranslateAnimation(
-        view: CategoryNavigationTreeListView,
-        val treeViewClickable: PublishSubject<Boolean>,
-        fromXValue: Float,
-        toXValue: Float,
-        fromYValue: Float,
-        toYValue: Float
-    ) : TranslateAnimation(fromXValue, toXValue, fromYValue, toYValue) {
-        init {
-            duration = 250
-            interpolator = DecelerateInterpolator()
-
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    treeViewClickable.onNext(false)
-                    view.isVerticalScrollBarEnabled = false
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    treeViewClickable.onNext(true)
-
-                    // A list that was moved out of sight is removed once its animation is done
-                    if (toXValue != 0f) {
-                        // The parent here is the categoryListView container, which is a
-                        // FrameLayout.
-                        val parentPointer = view.parent
-                        if (parentPointer != null) {
-                            (parentPointer as FrameLayout).removeView(view)
-                        }
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        }
+     * One push or pop. Both lists move for 250 ms and slow down at the end. The incoming list's
+     * animation reports for the pair: its start gates clicks off and hides both scrollbars, and
+     * its end settles the slide and gates clicks on again.
+     */
+    private inner class TreeListSlide(
+        val outgoing: CategoryNavigationTreeListView?,
+        val incoming: CategoryNavigationTreeListView
+    ) : Animation.AnimationListener {
+        fun start(movementRange: Float) {
+            val incomingAnimation = createAnimation(movementRange, 0f)
+            incomingAnimation.setAnimationListener(this)
+            outgoing?.startAnimation(createAnimation(0f, -movementRange))
+            incoming.startAnimation(incomingAnimation)
+        }
+
+        /**
+         * Leaves only the incoming list in the container, at rest. runningSlide is reset first, so
+         * callbacks caused by clearing the animations are ignored.
+         */
+        fun settle() {
+            runningSlide = null
+            incoming.clearAnimation()
+            // A removed view is still drawn while it has an animation, so that is cleared first.
+            outgoing?.clearAnimation()
+            categoryListView.removeView(outgoing)
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+            if (runningSlide !== this) return
+            treeViewClickable.onNext(false)
+            outgoing?.isVerticalScrollBarEnabled = false
+            incoming.isVerticalScrollBarEnabled = false
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            if (runningSlide !== this) return
+            settle()
+            treeViewClickable.onNext(true)
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+
+        private fun createAnimation(fromX: Float, toX: Float) =
+            TranslateAnimation(fromX, toX, 0f, 0f).apply {
+                duration = 250
+                interpolator = DecelerateInterpolator()
+            }
     }
 
     // Emits a back navigation event on a rightward swipe or fling with little vertical movement
